The letter bar beside the brand list always shows the fixed set A to Z plus '#'. When the list holds brands under only a few letters, the bar still offers every letter, so users can land on letters with nothing behind them. Screens that use the bar cannot pick their own letters either. The bar should accept the letters a screen actually wants. It should spread them evenly over its height and report touches against that set. The familiar A to Z and '#' stays the default. An empty set should leave the bar blank and safe to touch.

Today the view holds its letters in one private constant, CHARS, set to "ABCDEFGHIJKLMNOPQRSTUVWXYZ#". Every part of the view reads that constant directly. itemHeight() divides the padded height by CHARS.length(). onDraw loops over CHARS to place each letter in its slot. onTouchEvent maps the finger's y position to an index into CHARS and hands the character at that index to the listener. Nothing outside the class can influence which letters appear.

That is the gap. A brand list usually covers only part of the alphabet, and the activity and the popup that use this view probably know which section letters their data holds. They have no way to pass that knowledge in. The bar keeps advertising 27 targets, and many of them lead nowhere.

I want the letter set to become per-instance state. The constant stays as the default and keeps its meaning. A new field, mChars, starts out equal to it, and every place that reads CHARS today for layout, drawing or hit-testing reads mChars instead. Existing callers never touch the new setter, so they keep exactly the letters, spacing and callbacks they get now.

The public entry point takes a String, where each character is one entry, top to bottom. That matches the listener contract. onCharIndexChanged receives a char, and onCharIndexSelected receives that same char as a one-character string. A list of strings would invite multi-character entries that the char callback cannot express, so a plain string is the honest shape. Passing null restores the default set, which gives callers a simple way to undo a custom set. I also expose a getter so a screen can read back what the bar is currently showing.

An empty string is the one real edge case. With zero entries, itemHeight() would divide by zero. In float arithmetic that gives Infinity rather than throwing. But onTouchEvent would then cast a zero quotient to int and clamp it with Math.min(length - 1, ...) to -1 and Math.max(0, ...) back to 0. charAt(0) on an empty string throws. So itemHeight() returns 0 when the set is empty. The down/move branch of onTouchEvent returns true straight away when mChars is empty, before it computes an index, so no letter is ever reported. onDraw needs no guard, because its loop simply does not run. ACTION_UP and ACTION_CANCEL still reset mCurrent and send null, as they do now. A listener therefore keeps its existing "finger lifted" signal whatever the set is.

Changing the set while a letter is highlighted needs care. mCurrent is an index, not a letter, so after a swap it could point at a different letter or past the end of a shorter string. The setter therefore clears mCurrent to -1 and invalidates. I deliberately do not fire the listener from the setter. A caller that changes letters in code should not receive a fake touch. The next move event compares the new index against -1, so it is guaranteed to report a fresh letter. If the new string equals the current one, the setter returns early, which avoids a needless redraw and does not wipe an active highlight when a screen re-applies the same letters after every data refresh.

Here is a worked example. Take a view 270 pixels tall with no padding. Under the present code, itemHeight is 270 / 27 = 10, and a touch at y = 25 gives index 2, which is 'C'. After setIndexChars("ABCX#") the height per item is 270 / 5 = 54. The same touch at y = 25 gives index 0, which is 'A', and a touch at y = 200 gives index 3, which is 'X'. A touch below the bottom, say y = 300, gives 5 and is clamped to 4, which is '#'. That matches how the current clamp already behaves at the edges.

I considered making the letters a styleable attribute, read in the constructor alongside charTextColor and indexTextColor. That would need a new entry in the attribute declarations elsewhere in the resources. It also only helps static layouts, while the real need is driven by data loaded at runtime. A setter covers both cases, and an attribute can follow later if layouts want it.

Drawing needs no other change. The x position, the vertical centring based on descent and ascent, and the colour switch between mIndexTextColor and mCharTextColor stay exactly as they are. With fewer letters the spacing simply grows, and the text size stays the same. I do not try to shrink text when many letters are supplied, since that would be a separate feature. The class comment does need one fix: it says the bar shows A to Z and '#', which becomes true only by default.

A test should pin down several things. The default instance still reports 'C' for the 10-pixel-per-row example above. After a custom set, touches map onto that set with the same clamping at both ends. Setting null brings back the default. An empty set never calls onCharIndexChanged but still sends onCharIndexSelected(null) on lift. Finally, replacing the set during a highlight clears it without firing the listener, and setting an equal string leaves the highlight in place.

@@ -12,11 +12,13 @@
 import com.lordemex.wardrobe.R;
 
 /**
- * The letter bar beside the brand list: A to Z and '#', one above the other. Touching or sliding
- * over it reports the letter under the finger; lifting the finger reports null.
+ * The letter bar beside the brand list: by default A to Z and '#', one above the other, or any
+ * letters set through {@link #setIndexChars(String)}. Touching or sliding over it reports the
+ * letter under the finger; lifting the finger reports null.
  */
 public class CharIndexView extends View {
     private static final String CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    private String mChars = CHARS;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mCharTextColor;
     private final int mIndexTextColor;
@@ -43,18 +45,43 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, top to bottom, one character per entry. Passing null
+     * restores A to Z and '#'; an empty string leaves the bar blank and reports no letters.
+     * Any highlighted letter is cleared without notifying the listener.
+     */
+    public void setIndexChars(String chars) {
+        String next = chars == null ? CHARS : chars;
+        if (next.equals(mChars)) {
+            return;
+        }
+        mChars = next;
+        mCurrent = -1;
+        invalidate();
+    }
+
+    /**
+     * @return the letters currently shown on the bar, top to bottom
+     */
+    public String getIndexChars() {
+        return mChars;
+    }
+
     private float itemHeight() {
-        return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / CHARS.length();
+        if (mChars.isEmpty()) {
+            return 0f;
+        }
+        return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / mChars.length();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = itemHeight();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        for (int i = 0; i < CHARS.length(); i++) {
+        for (int i = 0; i < mChars.length(); i++) {
             mPaint.setColor(i == mCurrent ? mIndexTextColor : mCharTextColor);
             float centerY = getPaddingTop() + itemHeight * (i + 0.5f);
-            canvas.drawText(String.valueOf(CHARS.charAt(i)), x, centerY - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+            canvas.drawText(String.valueOf(mChars.charAt(i)), x, centerY - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
         }
     }
 
@@ -63,14 +90,17 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (mChars.isEmpty()) {
+                    return true;
+                }
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
-                index = Math.max(0, Math.min(CHARS.length() - 1, index));
+                index = Math.max(0, Math.min(mChars.length() - 1, index));
                 if (index != mCurrent) {
                     mCurrent = index;
                     invalidate();
                     if (mListener != null) {
-                        mListener.onCharIndexChanged(CHARS.charAt(index));
-                        mListener.onCharIndexSelected(String.valueOf(CHARS.charAt(index)));
+                        mListener.onCharIndexChanged(mChars.charAt(index));
+                        mListener.onCharIndexSelected(String.valueOf(mChars.charAt(index)));
                     }
                 }
                 return true;
